The deposit confirmation page loads slowly and retries wastefully. The user profile, the piggy and its credit are fetched one after another, although none of these requests uses the result of another. When only the credit fails, retrying fetches the profile and the piggy again, and a new failure there hides data that was already loaded.

The three should load independently, with an error shown only once nothing is still loading. Retry should fetch only what is missing. The page must never count as loaded with an unset amount or destination, and a code must be requestable only when all three are present.

Today onLaunch stores its arguments and then starts a nested chain. It loads the user, starts the piggy load inside user.onData, and starts the credit load inside piggy.onData. The page therefore waits for the sum of three requests. If they took 300, 200 and 400 milliseconds, the user would wait about 900, while the slowest request alone takes 400.

The nesting suggests a data dependency that does not exist. The user.onData block never uses the user value, and the piggy call takes only currentState.piggyId. The credit call takes the same piggyId, which onLaunch stores before any loading starts. The one real dependency comes at the end: setConfirmModel needs both the piggy and the credit amount. That is a reason to join two results, not a reason to queue three requests.

The same nesting makes retry expensive. onRetryClick holds a second copy of the chain and always starts with the user. Suppose the user and the piggy are Data and piggyCredit is Error. A retry now requests the profile, then the piggy, then the credit. If the profile request fails this time, user becomes Error and the credit is never asked for. The user has gone backwards because of a value that was already there.

I want each load in its own function, with onLaunch calling all three and onRetryClick calling only those that are needed. This also removes the duplicated chain, so the two entry points cannot drift apart. onLaunch keeps loading everything each time it is called, because it can receive a different piggy id or amount. Skipping parts that already hold data would be wrong there.

For retry, a part is missing when it is neither loading nor data, which covers both Error and NotLoaded. In the example above, user and piggy are Data and are left alone, piggyCredit is Error, and exactly one request goes out. If retry is tapped again while the credit is Loading, nothing new starts. I prefer an explicit check here to relying on loadResult, because whether loadResult ignores a load that is already running still has to be checked.

One alternative is to keep the chain and let retry enter it at the failed step. That would fix the wasted requests but not the waiting, and it would need three entry points into nested lambdas. Another is to gather the three calls with async and build one combined result. That would bypass the separate UiState fields, which other code in the program copies into State individually, and it would make a partial retry harder. Separate loads that write to the existing fields fit the current model best.

Independence brings an ordering problem that the chain hides. Today the piggy is stored in one applyState call and a default amount in a second one. This is harmless for the page status, since the credit has not arrived at that point on a first load. With parallel loads the piggy may be the last to arrive. Storing it would then turn the page into Data while amount is still 0, and a second update would correct it a moment later.

For that reason I apply the result and everything derived from it in a single state update. Take a launch with amount 0 and a piggy whose own amount is 50000, where the user and the credit are already loaded. With the old two-step update, State would pass through a loaded page with amount 0. With the combined update, the piggy, the amount 50000 and the destination appear together. If the caller passes 20000 instead, the amount <= 0 check fails and 20000 stays, exactly as it does now.

The confirm model has the same gap even today. The credit is stored first and setConfirmModel then runs its own applyState, so for one state the page can be loaded with whatever confirm model was there before. I turn the construction into a function that returns a TransferConfirmModel, and I let a State helper place it only when both the piggy and the credit are data. Both loads call that helper, so whichever finishes last builds the model. The label rule, the texts, the placeholder image and shouldOTP = true stay as they are.

These helpers have to be pure functions of State, because they run inside the applyState lambda. They read the receiver and return a copy, without touching currentState or triggering events. If applyState ever evaluates its lambda more than once, the outcome is therefore the same. I unwrap the values with onData, which the class already uses for this.

The combined page status needs no new logic, because its comment already defines loading as taking precedence over data, and data over errors. Its visible timing does change, though. Today a failed user load leaves the piggy unrequested, so on a first load the error shows at once. Afterwards, user in Error with piggy still Loading gives Loading, and the error appears when the remaining loads settle. I think this is right, since retry then sees every failure and can repeat them all together. The comment should say so.

Code requests need attention too. onRequestCodeClick is guarded only by currentState.piggy.onData. On a first load, the chain makes a loaded piggy imply a loaded user, but that implication disappears once the piggy can arrive first. I therefore guard on the page status instead, so the user, the piggy and the credit must all be present. This is slightly stricter than today, when a code can be requested while the credit is still loading or has failed.

isSendCodeEnable should follow the same rule, otherwise the button could look active while its click does nothing. At present a fresh State() has remainingTime 0 and no call in flight, so the property is true before anything is loaded. Afterwards it is false until the page status is Data, and from then on the countdown and the two in-flight checks decide as before. The screen probably shows the button only on a loaded page, so this should mostly matter for tests and previews that build a State by hand.

Tests should use controllable use cases. They should check that onLaunch starts all three calls before any of them returns, and that every completion order ends in the same amount and confirmModel. They should also check that no emitted state has page status Data with amount 0 when the piggy supplies a positive amount. For retry, a failed credit must cause one credit call and no profile or piggy call, and two failed parts must both be repeated. A last case should call onRequestCodeClick with only the piggy loaded and expect no deposit call. One assumption to confirm against the data layer is that the credit use case does not rely on the piggy having been fetched first.

@@ -1,9 +1,10 @@
 /*
  * Drives a confirmation screen for depositing an amount into a piggy, confirmed with a one-time
  * code. onLaunch stores the piggy id and amount, then loads the user profile, the piggy and its
- * credit in sequence, each only after the previous one returns data, and finally builds the
- * destination model shown on the page. After loading, onRequestCodeClick asks the server to start
- * the deposit and runs a per-second countdown that gates re-requests. onConfirmClick verifies the
+ * credit side by side. The destination model shown on the page is built as soon as the piggy and
+ * its credit are both there, and onRetryClick loads again only the parts that are missing. Once all
+ * three have loaded, onRequestCodeClick asks the server to start the deposit and runs a per-second
+ * countdown that gates re-requests. onConfirmClick verifies the
  * typed code and, on success, emits a navigation event to the receipt. All screen data lives in
  * one immutable State replaced through applyState, while one-off reactions go out as Events.
  */
@@ -70,6 +71,8 @@
         /**
          * Combines the three loads into one page status, with loading taking precedence over data
          * and data over errors. With user as Data and piggy still Loading, this gives Loading.
+         * The loads run independently, so several of them can fail together, and an error shows
+         * only once none is running: user in Error with piggy still Loading gives Loading.
          * With both user and piggy in Error, it reports the user's error, because errors are
          * checked in the order user, credit, piggy.
          */
@@ -84,11 +87,12 @@
             }
 
         /**
-         * Sending is allowed only once the countdown has reached zero and neither the request nor
-         * the verify call is in flight.
+         * Sending is allowed only once the whole page has loaded, the countdown has reached zero
+         * and neither the request nor the verify call is in flight.
          */
         val isSendCodeEnable: Boolean
-            get() = remainingTime <= 0 && !requestCodeState.isLoading && !verifyCodeState.isLoading
+            get() = state.isData && remainingTime <= 0 &&
+                !requestCodeState.isLoading && !verifyCodeState.isLoading
 
         /**
          * Formats seconds as minutes and seconds, so 125 becomes "02:05". Locale.US keeps the
@@ -123,7 +127,9 @@
 
     /**
      * The amount and fixed flag are set before loading begins, so the later check can see whether
-     * the caller supplied an amount.
+     * the caller supplied an amount. The piggy id is set at the same time, because the piggy and
+     * credit loads both read it. None of the three loads waits for another, and each call of
+     * onLaunch starts all of them, even those that already hold data.
      */
     fun onLaunch(piggyId: Long, amount: Long, isFixed: Boolean) {
         applyState {
@@ -133,72 +139,105 @@
                 amountIsFixed = isFixed
             )
         }
+        loadUser()
+        loadPiggy()
+        loadPiggyCredit()
+    }
+
+    /**
+     * Loads again only the parts that are missing, reusing the piggyId and amount already in
+     * State, so onLaunch must have run first. A part that holds data is kept, and a part that is
+     * still in flight is not requested a second time.
+     */
+    fun onRetryClick() {
+        if (currentState.user.isMissing()) {
+            loadUser()
+        }
+        if (currentState.piggy.isMissing()) {
+            loadPiggy()
+        }
+        if (currentState.piggyCredit.isMissing()) {
+            loadPiggyCredit()
+        }
+    }
+
+    /**
+     * True for a part that has failed or was never requested.
+     */
+    private fun UiState<*>.isMissing(): Boolean = !isLoading && !isData
+
+    private fun loadUser() {
         loadResult(currentState.user, { getUserProfileUseCase() }) { user ->
             applyState { copy(user = user) }
-            user.onData {
-                loadResult(currentState.piggy, { getPiggyByIdUseCase(currentState.piggyId, false) }) { piggy ->
-                    applyState { copy(piggy = piggy) }
-                    piggy.onData { data ->
-                        if (currentState.amount <= 0) {
-                            applyState { copy(amount = data.amount) }
-                        }
-                        // With the piggy, its credit; with both, the page's destination: this piggy.
-                        loadResult(currentState.piggyCredit, { getPiggyCreditUseCase(currentState.piggyId, false) }) { credit ->
-                            applyState { copy(piggyCredit = credit) }
-                            credit.onData { creditAmount -> setConfirmModel(data, creditAmount) }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Repeats the same user, piggy and credit chain as onLaunch, reusing the piggyId and amount
-     * already in State, so onLaunch must have run first.
-     */
-    fun onRetryClick() {
-        loadResult(currentState.user, { getUserProfileUseCase() }) { user ->
-            applyState { copy(user = user) }
-            user.onData {
-                loadResult(currentState.piggy, { getPiggyByIdUseCase(currentState.piggyId, false) }) { piggy ->
-                    applyState { copy(piggy = piggy) }
-                    piggy.onData { data ->
-                        if (currentState.amount <= 0) {
-                            applyState { copy(amount = data.amount) }
-                        }
-                        // With the piggy, its credit; with both, the page's destination: this piggy.
-                        loadResult(currentState.piggyCredit, { getPiggyCreditUseCase(currentState.piggyId, false) }) { credit ->
-                            applyState { copy(piggyCredit = credit) }
-                            credit.onData { creditAmount -> setConfirmModel(data, creditAmount) }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setConfirmModel(data: Piggy, credit: Long) {
+        }
+    }
+
+    /**
+     * The piggy may be the last part to arrive, and storing it then makes the page count as
+     * loaded. The amount and the confirm model are therefore set in the same state update.
+     */
+    private fun loadPiggy() {
+        loadResult(currentState.piggy, { getPiggyByIdUseCase(currentState.piggyId, false) }) { piggy ->
+            applyState { copy(piggy = piggy).withDefaultAmount().withConfirmModel() }
+        }
+    }
+
+    /**
+     * Like the piggy, the credit may arrive last, so it also completes the confirm model in the
+     * update that stores it.
+     */
+    private fun loadPiggyCredit() {
+        loadResult(currentState.piggyCredit, { getPiggyCreditUseCase(currentState.piggyId, false) }) { credit ->
+            applyState { copy(piggyCredit = credit).withConfirmModel() }
+        }
+    }
+
+    /**
+     * Takes the piggy's own amount when the caller supplied none. Without a loaded piggy the
+     * State is returned as it is.
+     */
+    private fun State.withDefaultAmount(): State {
+        var next = this
+        if (amount <= 0) {
+            piggy.onData { data -> next = copy(amount = data.amount) }
+        }
+        return next
+    }
+
+    /**
+     * Sets the page's destination once both the piggy and its credit are there. Until then the
+     * State is returned as it is, so the load that finishes last builds the model.
+     */
+    private fun State.withConfirmModel(): State {
+        var next = this
+        piggy.onData { data ->
+            piggyCredit.onData { credit ->
+                next = copy(confirmModel = buildConfirmModel(data, credit))
+            }
+        }
+        return next
+    }
+
+    private fun buildConfirmModel(data: Piggy, credit: Long): TransferConfirmModel {
         val name = data.name
         // A name that already contains this fixed text is shown as it is. Any other name, or an
         // empty one if it is null, is placed inside the transfer_x_piggy string.
         val label = if (name != null && name.contains("قلک")) StringResource.Text(name)
             else StringResource.Resource(R.string.transfer_x_piggy, persistentListOf(name ?: ""))
-        applyState {
-            // shouldOTP is set to true so the confirm model presents the code-based flow. The
-            // piggy's credit is passed as the destination's balance.
-            copy(confirmModel = TransferConfirmModel(
-                TransferDestinationModel(StringResource.Resource(R.string.transfer_deposit_to_x, persistentListOf(label)),
-                    data.image?.image?.toImageUrl(), R.drawable.ic_piggy_placeholder, credit),
-                title = StringResource.Resource(R.string.transfer_deposit_to_piggy_desc), shouldOTP = true,
-            ))
-        }
+        // shouldOTP is set to true so the confirm model presents the code-based flow. The
+        // piggy's credit is passed as the destination's balance.
+        return TransferConfirmModel(
+            TransferDestinationModel(StringResource.Resource(R.string.transfer_deposit_to_x, persistentListOf(label)),
+                data.image?.image?.toImageUrl(), R.drawable.ic_piggy_placeholder, credit),
+            title = StringResource.Resource(R.string.transfer_deposit_to_piggy_desc), shouldOTP = true,
+        )
     }
 
     fun onRequestCodeClick() {
-        // This does nothing until the piggy has loaded. Cancelling the old countdown first stops
-        // two loops from decrementing remainingTime at the same time.
-        currentState.piggy.onData {
+        // This does nothing until the user, the piggy and its credit have all loaded, since the
+        // piggy alone may arrive before the others. Cancelling the old countdown first stops two
+        // loops from decrementing remainingTime at the same time.
+        currentState.state.onData {
             job?.cancel()
             loadResult(
                 currentState.requestCodeState,
